Once the transport stream filter has settled on a packet size, it never considers another one. If the stream switches between 188, 192 and 204-byte packets partway through, for example at a splice, recovery keeps looking for the old spacing and nearly everything afterwards is silently discarded. The filter should notice the new size, carry on from there and keep counting resyncs and non-standard sizes in debug mode. Recovery at an unchanged size should stay as quick as today. Also, bytes held over while sync is lost must not pass as a packet just because the first one resembles a sync byte.

The filter treats packet size as something it learns once. While packetLength is 0 it hunts for four sync bytes at equal spacing, trying 188, 192 and 204, and stores whichever size fits. From then on that hunt is never entered again, because it is guarded by packetLength being 0 and nothing in the recovery branch touches the value.

Recovery begins when the byte at parsed is not a sync byte. It walks forward over candidates and accepts the first one that has another sync byte exactly one packetLength later. That is a good test for damage within a stream of constant size, but it is the wrong question once the spacing has changed. In a 192-byte stream read with a lock of 188, every true packet start fails it, since the next sync sits four bytes further on.

When no candidate passes, the branch keeps only the last two packet lengths and drops everything before them. The next write goes the same way, so the loss goes on for as long as the new size lasts, interrupted only by chance pairs of sync-valued payload bytes. FileAppendWriter creates its filter with debug off, so nothing is counted there either; the output simply comes up short.

A concrete case: the lock is 188, parsed is 0, dataLength is 2000, and the data is now 192-byte packets with sync bytes at 4, 196, 388, 580 and so on, with no other byte of value 71. Today the candidate at 4 looks at 192 and fails, and each later one fails likewise until 1924, where the next position lies beyond the data and the loop stops. parsed becomes 1624, so 1624 bytes are thrown away and 376 are kept. With the new logic the candidate at 4 still fails at 188, but 196, 388 and 580 confirm 192, so the filter locks to 192 and resumes at 4. Ten full packets, starting at 4 through 1732, can then be walked.

The simplest alternative is to set packetLength back to 0 whenever recovery fails and let the first hunt run again. I don't want that. The state around that hunt includes totalBytes and finished, which exist to give up on input that never was a transport stream and pass it straight through. A stream that was locked and then broke should not drift into that mode. It would also demand four sync bytes where two are enough today, which slows ordinary recovery.

So I keep a single forward walk and ask two questions of each candidate. First comes the present one: is there a sync byte one current packetLength ahead? Only if that fails do I ask whether four evenly spaced sync bytes confirm a size. The stricter test for a new size is deliberate, because changing the lock on two matching bytes would let random payload flip it. Since the current spacing has already failed at that candidate, any size that comes back is necessarily a different one.

The four-byte test is the same one the first hunt performs, so both should share it. I pull it out into confirmedSizeAt, which returns the size or 0 and refuses any size whose third step reaches dataLength. The first hunt keeps its own bound of three times 204 bytes before the end, so the initial lock is found at the same offset and with the same size as now. The sizes are tried in ascending order and the helper stops at the first one that does not fit, so PACKET_SIZES gets a comment saying that its order matters.

Extracting it also removes the boxed pair that carries offset and size out of the labelled loop. A first lock and a changed lock both go through lockPacketSize, which stores the size and counts a non-standard one in debug mode. A move from 188 to 192 therefore counts as a resync and as a non-standard size, while a move back to 188 counts only as a resync.

The held-over tail has to grow. Two packet lengths are 376 bytes at a size of 188, and confirming 192 needs sync bytes up to 576 past the candidate, while 204 needs 612. With the old tail and small writes, a true packet start could be dropped before it was ever confirmed. Keeping MIN_PACKET_LOOKAHEAD, which is 817 bytes, covers the largest size with room to spare and reuses a figure the class already has. The cost is that while sync is lost each scan goes over up to 817 old bytes again instead of roughly 400, which seems fair for a rare state.

The tail has another flaw that a longer one would not cure. Recovery runs only when the byte at parsed is not a sync byte, yet the place where the tail is cut is arbitrary. Take a lock of 188, parsed 100 and dataLength 1000, with a lone 71 at 624 and something else at 812. The present code rejects 624 as a candidate and then sets parsed to exactly 624. On the next scan that byte comes first, equals the sync value, slips past the recovery branch and is handled as a packet even though it was just refused.

I therefore remember that the lock is lost in a private syncLost flag, which sends the next scan into recovery whatever the first byte is. In the same example parsed becomes 183, 817 bytes stay, and the 71 now sits 441 bytes into the tail, where it must be confirmed like any other candidate. Recovery can start at parsed itself instead of one past it: right after a loss that byte is not a sync byte and is skipped anyway, and after a held-over scan it deserves a look. The flag clears as soon as a start is accepted.

End of stream keeps its present rule. If the position one packetLength ahead lies beyond the data, a forced scan accepts the candidate when at least 188 bytes remain, and an unforced one waits. A stream that changes size with fewer than four new packets left still cannot be confirmed and is mostly lost. I accept that, because loosening the proof at the end would invite false locks.

The join itself is not always free of loss. With a lock of 192 and a 188-byte stream starting on the expected boundary, the first new packet is taken, and the step of 192 then lands four bytes past the second one. The next start, at 376, confirms 188 by way of 564, 752 and 940, so one packet goes missing. Looking backwards to rescue it would alter ordinary recovery, and I would rather lose a single packet than do that.

Tests should pin down switches between 188 and 192 in both directions and one to 204, each fed as a single write and again in small chunks, checking which packets reach the sink. One test should damage a constant-size stream and confirm that recovery still needs only two sync bytes. Another should place a lone 71 where the old tail would have begun and check that no bogus packet comes out. With debug on, the resync and non-standard counts deserve a check at each switch.

@@ -1,7 +1,9 @@
 /*
  * Filters a transport stream on its way to a sink. write appends input to a growable buffer, and
  * scanPackets locks onto a packet size by finding four sync bytes at equal spacing, then walks
- * packet by packet. checkPacket drops packets with the transport error flag (and null-PID packets
+ * packet by packet. When that lock is lost, recoverSync looks for the next packet of the same size
+ * or, if the stream has changed, for four sync bytes at the spacing of another size.
+ * checkPacket drops packets with the transport error flag (and null-PID packets
  * if asked), records per-PID continuity counters for debug stats, and copies kept packets into an
  * output buffer that is flushed when full or on forced scans. If no sync is found within 16384
  * scanned bytes, the filter switches to pass-through. flushAll must be called at end of stream to
@@ -14,7 +16,8 @@
 public final class TsPacketFilter {
     /**
      * Equals 4 * 204 + 1, so fewer bytes than this cannot confirm four spaced sync bytes at the
-     * largest packet size.
+     * largest packet size. The same number of bytes is held over while a lost lock is being
+     * recovered, so that a new packet size can be confirmed across several writes.
      */
     private static final int MIN_PACKET_LOOKAHEAD = 817;
     private static final int SYNC_BYTE = 71;
@@ -32,9 +35,10 @@
     public final byte[] outputBuffer; // accumulates filtered packets before flush
     public int outputLength;        // valid bytes in outputBuffer
 
-    public int packetLength;        // 0=unknown, 188, 192, or 204
+    public int packetLength;        // 0=unknown, 188, 192, or 204; can change after a lost lock
     public int totalBytes;          // bytes scanned without finding sync
     public boolean finished;        // sync given up; input is passed straight to the sink
+    private boolean syncLost;       // lock lost; the next packet start has to be confirmed first
 
     public TsPacketFilter(boolean dropNullPackets, boolean debug, BoxContent sink) {
         this.dropNullPackets = dropNullPackets;
@@ -134,6 +138,89 @@
     }
 
     /**
+     * Returns the packet size that puts sync bytes at position and at the three packet starts after
+     * it, or 0 if no size fits or the valid data ends too early to tell. Sizes are tried as 188,
+     * 192, 204, and the first size with three matching sync bytes ahead wins.
+     */
+    private int confirmedSizeAt(int position) {
+        if (inputBuffer[position] != SYNC_BYTE) {
+            return 0;
+        }
+        for (int size : PACKET_SIZES) {
+            if (position + size * 3 >= dataLength) {
+                // the remaining sizes are larger and reach even further
+                break;
+            }
+            if (inputBuffer[position + size] == SYNC_BYTE
+                    && inputBuffer[position + size * 2] == SYNC_BYTE
+                    && inputBuffer[position + size * 3] == SYNC_BYTE) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the packet size of a first lock, or of a new lock after the stream changed its size.
+     */
+    private void lockPacketSize(int size) {
+        packetLength = size;
+        if (size != TS_PACKET_SIZE && debug) {
+            TsFilterStats.nonStandardSizeCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Hunts for the first lock, starting at from. Returns the offset of the first packet and sets
+     * packetLength, or returns -1 and leaves packetLength alone.
+     */
+    private int findFirstSync(int from) {
+        // Keeps i + 3 * 204 inside the valid data, so all three sizes can be judged at every
+        // offset that is tried.
+        int searchEnd = dataLength - TS_PACKET_SIZE_FEC * 3;
+        for (int i = from; i < searchEnd; i++) {
+            int size = confirmedSizeAt(i);
+            if (size != 0) {
+                lockPacketSize(size);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the next packet start after a lost lock, starting at from. Returns its offset, or
+     * -1 if the buffered data confirms none. packetLength changes only if four sync bytes prove
+     * another size.
+     */
+    private int recoverSync(int from, boolean force) {
+        for (int j = from; j < dataLength; j++) {
+            if (inputBuffer[j] != SYNC_BYTE) {
+                continue;
+            }
+            int nextSyncPos = j + packetLength;
+            if (nextSyncPos >= dataLength) {
+                // Near the buffer end a candidate is accepted only when forced and at least 188
+                // bytes remain; any later candidate would have even fewer.
+                return force && dataLength - j >= TS_PACKET_SIZE ? j : -1;
+            }
+            // At the current size one more sync byte is enough.
+            if (inputBuffer[nextSyncPos] == SYNC_BYTE) {
+                return j;
+            }
+            // The current size does not fit here, so a size found now is a different one.
+            // Example: locked to 188 with sync bytes at 4, 196, 388 and 580 gives offset 4 and
+            // packetLength 192.
+            int size = confirmedSizeAt(j);
+            if (size != 0) {
+                lockPacketSize(size);
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * parsed is the offset of the next unprocessed byte; everything before it is dropped from
      * inputBuffer at the end. force, used by flushAll, accepts short tails and flushes output.
      */
@@ -143,30 +230,8 @@
         while (true) {
             if (packetLength == 0) {
                 // hunt for sync pattern at consecutive 188/192/204-byte offsets
-                int searchStart = parsed;
-                Pair3 syncFound = null;
-                // Keeps i + 3 * 204 inside the valid data, so every lookahead below stays in range
-                // for all three sizes.
-                int searchEnd = dataLength - TS_PACKET_SIZE_FEC * 3;
-                outer:
-                for (int i = searchStart; i < searchEnd; i++) {
-                    if (inputBuffer[i] != SYNC_BYTE) {
-                        continue;
-                    }
-                    // Sizes are tried as 188, 192, 204, and the first size with three matching
-                    // sync bytes ahead wins.
-                    for (int size : PACKET_SIZES) {
-                        if (inputBuffer[i + size] == SYNC_BYTE
-                                && inputBuffer[i + size * 2] == SYNC_BYTE
-                                && inputBuffer[i + size * 3] == SYNC_BYTE) {
-                            syncFound = new Pair3(i, size);
-                            break outer;
-                        }
-                    }
-                }
-
-                Pair3 syncInfo = syncFound;
-                if (syncInfo == null) {
+                int syncOffset = findFirstSync(parsed);
+                if (syncOffset < 0) {
                     int remaining = dataLength - parsed;
                     if (remaining < MIN_PACKET_LOOKAHEAD && !force) {
                         // not enough data to confirm sync yet — wait for more
@@ -196,17 +261,9 @@
                     break;
                 }
 
-                int syncOffset = ((Number) syncInfo.first).intValue();
-                int syncSize = ((Number) syncInfo.second).intValue();
                 // Bytes between the old parsed position and the sync point are skipped and removed
                 // by the compaction below, not forwarded.
-                if (syncOffset > parsed) {
-                    parsed = syncOffset;
-                }
-                packetLength = syncSize;
-                if (syncSize != TS_PACKET_SIZE && debug) {
-                    TsFilterStats.nonStandardSizeCount.incrementAndGet();
-                }
+                parsed = syncOffset;
             }
 
             // process complete packets
@@ -222,45 +279,25 @@
                 break;
             }
 
-            if (inputBuffer[parsed] != SYNC_BYTE) {
-                // discontinuity — scan ahead for next sync confirmed across two packets
-                int recoverStart = parsed + 1;
-                int recoverEnd = dataLength;
-                int recoveredAt = -1;
-
-                // A candidate sync byte is confirmed by another sync byte one packetLength later;
-                // near the buffer end it is accepted only when forced and at least 188 bytes
-                // remain.
-                for (int j = recoverStart; j < recoverEnd; j++) {
-                    if (inputBuffer[j] != SYNC_BYTE) {
-                        continue;
-                    }
-                    int nextSyncPos = j + packetLength;
-                    if (nextSyncPos >= recoverEnd) {
-                        if (!force || recoverEnd - j < TS_PACKET_SIZE) {
-                            break;
-                        }
-                        recoveredAt = j;
-                        break;
-                    }
-                    if (inputBuffer[nextSyncPos] == SYNC_BYTE) {
-                        recoveredAt = j;
-                        break;
-                    }
-                }
-
+            // While syncLost is set, parsed is only where the held-over tail was cut, so a sync
+            // byte found there proves nothing by itself.
+            if (syncLost || inputBuffer[parsed] != SYNC_BYTE) {
+                // discontinuity — scan ahead for the next confirmed sync, at this size or another
+                int recoveredAt = recoverSync(parsed, force);
                 if (recoveredAt < 0) {
-                    // Without a recovery point, the last two packet lengths are kept for the next
-                    // write; e.g. packetLength 188, dataLength 1000, parsed 100 gives parsed 624,
-                    // keeping 376 bytes.
-                    if (recoverEnd > parsed + (packetLength * 2)) {
-                        parsed = recoverEnd - (packetLength * 2);
+                    syncLost = true;
+                    // Without a recovery point, the last 817 bytes are kept for the next write, so
+                    // no candidate is dropped before every size could be checked; e.g. dataLength
+                    // 1000, parsed 100 gives parsed 183.
+                    if (dataLength > parsed + MIN_PACKET_LOOKAHEAD) {
+                        parsed = dataLength - MIN_PACKET_LOOKAHEAD;
                     }
                     break;
                 }
                 if (debug) {
                     TsFilterStats.resyncCount.incrementAndGet();
                 }
+                syncLost = false;
                 parsed = recoveredAt;
                 continue;
             }
@@ -331,6 +368,9 @@
     private static final int TS_PACKET_SIZE_DVHS = 192;
     private static final int TS_PACKET_SIZE_FEC = 204;
 
+    /**
+     * In ascending order; confirmedSizeAt stops at the first size that no longer fits the data.
+     */
     public static final int[] PACKET_SIZES = new int[]{
         TS_PACKET_SIZE, TS_PACKET_SIZE_DVHS, TS_PACKET_SIZE_FEC
     };
